The launch activity's tests only cover one fresh launch, and their log checks only ask whether a message appeared at least once. A duplicated impression, or a single tap reported twice, would still pass. Nothing checks what happens when the activity is recreated (for example on rotation) or goes to the background and returns. In those cases the ads should be neither lost, leaked nor loaded twice. The stale-load case also only counts children. I want these cases covered so that duplicate reporting or mishandled ad lifetimes fail the tests.

The tests in this class start Start_Activity from the package's launch intent, run setup, and idle the main looper so the posted native ad answer has arrived. Their log assertions all go through `logged`. That helper streams `ShadowLog.getLogsForTag("Start_Activity")` and returns true if any entry's message equals the given text. This is a presence check and nothing more. `tapOnTheAdReportsClickAndImpression` asserts `logged("Native ad impression logged!")` and then, after one tap on the title, `logged("Native ad clicked!")`. If the activity logged the impression twice, or a tap were forwarded twice, both checks would still be true.

The fix for that is to count matches as well as detect them. I want a sibling to `logged` that uses the same whole-message equality but returns how many entries matched, through `filter(...).count()`. `logged` keeps its meaning, and its comment about whole-message matching stays true. The new helper's comment says it uses the same comparison. Returning a `long` fits `assertEquals(long, long)`, and integer literals such as 1 and 2 widen to it.

With a count available, the tap test can go further without dropping its current assertions. It keeps `logged` for the impression and the first click. Then it asserts that the impression count is exactly 1, taps the title a second time, and expects the click count to be 2 while the impression count stays 1. With the current presence checks, one tap and two taps give the same result: `logged("Native ad clicked!")` is true either way. With the count, one tap gives 1 and two taps give 2, so a doubled forwarding would show up as 4 and fail.

The stale-load test has the same weakness in a smaller form. It passes a second `NativeAd` built with "other_placement" to the captured listener's `onAdLoaded` and only checks that the native container still has one child. That would also hold if the activity swapped its `nativeAd` field to the stale instance and re-bound into the same single child. So I add `assertSame` against the field read back by reflection, which proves the stale answer did not replace the tracked ad. For the failure path I keep `logged("Native ad failed to load: No fill")` and also require exactly one such entry, so a doubled error log would fail.

The larger gap is lifetime. The only teardown coverage is `controller.pause().stop().destroy()` in the banner test. It checks that the AdView loses its child and that a later tap logs no click. Recreation is the case that breaks ad code most often in practice: the old activity is destroyed and a new one is created in the same process. I want a test that calls `controller.recreate()`, takes the new instance from `controller.get()`, and idles the main looper again. The idle is needed for the same reason given in `launch`: `loadAd` only posts its answer. Without the idle, the new instance would have no fields or listeners yet.

After recreation, the test has several things to pin down. The new activity is a different instance. The old AdView, captured before recreation, has zero children, which uses the same destroy signal the banner test already relies on. The new banner container holds exactly one AdView, a different one, which itself holds one banner view. The `nativeAd` field on the new activity is not the old instance. The native container has one child, and the title shows the new ad's `getAdvertiserName()`, compared with the existing `assertText`.

Recreation also covers click routing. Tapping the old activity's title must log no click, because the old ad's registration was cleared on destroy. Tapping the new title must log exactly one click. Because each instance registers and reports its own impression, the impression count after recreation should be 2: one for the first launch and one for the recreated activity. A count of 1 would mean the new ad never registered. A count of 3 or more would mean something logged twice.

I considered a variant that destroys the controller before the looper idles, to check that a late answer is ignored. I don't know how the library's `destroy` treats a load that is still pending, so that test would pin down library behaviour rather than the activity's. I leave it out.

The second new case is going to the background and coming back. `controller.pause().stop().restart().start().resume()` followed by an idle is the sequence for leaving the app and returning without destruction. The activity should neither reload nor drop its ads here. The `nativeAd` field should be the same instance as before. The banner container should still hold exactly the same AdView, checked with `assertSame`, and that AdView should still have its one child. The native container should have one child. The impression count should still be 1. A tap afterwards should log exactly one click, which proves the binding survived the stop.

If the activity happened to load ads in `onResume`, this test would fail with a second impression or a new `nativeAd` instance. That is exactly the regression I want to catch, because reloading on every return would waste requests and duplicate impressions.

Using `assertSame` and `assertNotSame` makes the identity checks explicit, so the imports gain those two alongside the existing assert imports. No other imports are needed. `Looper`, `AdView`, `NativeAd` and `ReflectionHelpers` are already imported, and `recreate` and `restart` are methods on the existing `ActivityController`. Reassigning the `activity` field inside the recreation test is safe because `@Before` rebuilds it for every test. After the reassignment, `assertText` reads views from the new activity, which is the intended target.

The class header comment lists what the tests check: views, logs and teardown. It should also mention recreation and resuming, and that logs are counted as well as matched, so it stays accurate. No existing assertion is removed or loosened. Every earlier check still stands, and the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * Each test starts from the package's launch intent and confirms it names Start_Activity. It then
  * runs setup and idles the looper so the banner and native ad callbacks have fired. Tests read the
  * private nativeAd field and its listener by reflection, then check views, logs under the
- * Start_Activity tag, and teardown.
+ * Start_Activity tag (matched and counted), teardown, recreation, and returning from the background.
  */
 package com.selnelia.students_exam_imagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,13 @@
     @Test
     public void tapOnTheAdReportsClickAndImpression() {
         assertTrue(logged("Native ad impression logged!"));
+        assertEquals(1, count("Native ad impression logged!"));
         activity.findViewById(R.id.native_ad_title).performClick();
         assertTrue(logged("Native ad clicked!"));
+        // Each tap is its own click, while the impression stays a single entry.
+        activity.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(2, count("Native ad clicked!"));
+        assertEquals(1, count("Native ad impression logged!"));
     }
 
     @Test
@@ -105,10 +112,67 @@
         // keeps one child rather than gaining a second.
         listener.onAdLoaded(new NativeAd(activity, "other_placement"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // The stale answer must not replace the ad the activity is tracking either.
+        assertSame(ad, ReflectionHelpers.getField(activity, "nativeAd"));
 
         // The expected log is a fixed prefix followed by the AdError message, matched exactly.
         listener.onError(ad, new AdError("No fill"));
         assertTrue(logged("Native ad failed to load: No fill"));
+        assertEquals(1, count("Native ad failed to load: No fill"));
+    }
+
+    @Test
+    public void recreationLoadsFreshAdsAndRetiresTheOldOnes() {
+        Start_Activity oldActivity = activity;
+        NativeAd oldAd = ReflectionHelpers.getField(activity, "nativeAd");
+        AdView oldAdView = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+
+        controller.recreate();
+        activity = controller.get();
+        // The new instance loads again, and its answer is only posted, as in launch().
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(oldActivity, activity);
+        // The old banner was destroyed with its activity, and the new one holds its own banner.
+        assertEquals(0, oldAdView.getChildCount());
+        ViewGroup bannerContainer = (ViewGroup) activity.findViewById(R.id.banner_container);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertNotSame(oldAdView, bannerContainer.getChildAt(0));
+        assertEquals(1, ((AdView) bannerContainer.getChildAt(0)).getChildCount());
+
+        // A new NativeAd is loaded and bound, each instance reporting its own impression.
+        NativeAd newAd = ReflectionHelpers.getField(activity, "nativeAd");
+        assertNotSame(oldAd, newAd);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertText(R.id.native_ad_title, newAd.getAdvertiserName());
+        assertEquals(2, count("Native ad impression logged!"));
+
+        // Only the new activity's title still reports clicks.
+        oldActivity.findViewById(R.id.native_ad_title).performClick();
+        assertFalse(logged("Native ad clicked!"));
+        activity.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(1, count("Native ad clicked!"));
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsTheLoadedAds() {
+        NativeAd ad = ReflectionHelpers.getField(activity, "nativeAd");
+        AdView adView = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only destruction retires the ads; leaving and returning must neither reload nor drop them.
+        assertSame(ad, ReflectionHelpers.getField(activity, "nativeAd"));
+        ViewGroup bannerContainer = (ViewGroup) activity.findViewById(R.id.banner_container);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertSame(adView, bannerContainer.getChildAt(0));
+        assertEquals(1, adView.getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, count("Native ad impression logged!"));
+
+        activity.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(1, count("Native ad clicked!"));
     }
 
     private void assertText(int id, String expected) {
@@ -120,4 +184,10 @@
         // partial matches fail.
         return ShadowLog.getLogsForTag("Start_Activity").stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    private static long count(String message) {
+        // Same whole-message comparison as logged, but tells how many entries matched, so a
+        // duplicated impression or click fails.
+        return ShadowLog.getLogsForTag("Start_Activity").stream().filter(item -> item.msg.equals(message)).count();
+    }
 }
